The spinner dialog test has a few gaps. The case where a message is set only after the dialog is shown is tacked onto the end of the main test. It checks only that the message view becomes visible, not that it carries the message. A failure earlier in the method also hides it. The spinner's turning is checked for a single frame only, so a spinner that turns once and then freezes would pass. Nothing checks which message wins when several are set before showing. The wanted outcome is separate, sharper cases that pin each of these behaviours down.

The test class today has one method, showsTurningAssetSpinnerAndMessageUntilDismissed, and it does everything. It builds an activity, shows a SpinnerDialog with a message, and checks the message before and after an update. It checks the bitmap width against ResourceUtils.dpToPx(activity, 30) and reads the private "rotation" field by reflection. It idles the main looper for 200 ms and asserts the rotation changed, then dismisses. After that, still inside the same method, it creates a second dialog called untitled, shows it, sets a message and asserts only that the first TextView is VISIBLE.

Several weaknesses follow from that layout. The post-show message case is a different scenario from the main one, but it lives at the tail of the method. Any earlier failure, such as the bitmap width or the rotation check, stops JUnit before it ever runs. A regression there would go unreported until the first problem is fixed. The file's header comment even says "The last part checks…", which shows the case is treated as an appendix rather than a test of its own.

The untitled case also checks too little. It asserts visibility and nothing about the text. Take a dialog that flips the TextView to VISIBLE but leaves its text empty, or keeps stale text from a template. Under the present lines that passes: getVisibility() returns View.VISIBLE and the assertion is satisfied. I want the new case to also assert that getText().toString() equals "准备打开钱包". The same dialog would then fail with an expected/actual mismatch between "准备打开钱包" and "".

The rotation check has the same shape of gap. The comment says that advancing the looper by 200 ms "runs the spinner's delayed frames", but the assertion compares only two readings, before and after one idle. A spinner that changes rotation once and never reschedules would pass. That is exactly the failure a hand-rolled animation loop tends to have, where a forgotten re-post leaves a frozen image. I plan to idle a second 200 ms and assert the rotation differs from the reading taken after the first idle. That shows frames keep coming rather than arriving once.

To do that cleanly I want a small helper that reads the rotation, rotationOf(ImageView). It uses the same getDeclaredField("rotation"), setAccessible(true) and getFloat calls the test already makes. Right now that reflection is inline, and the warning about renaming the field sits next to it. Moving both into a helper keeps the warning in one place and lets the main test read three values without repeating the Field plumbing. The java.lang.reflect.Field import stays in use inside the helper. I considered keeping the Field local and calling getFloat three times, but a helper reads better and matches how find is already factored out as a private static method. The helper declares throws Exception, as the test method already does.

There is an edge case in the repeated-turn check. If the spinner probably wraps its rotation modulo 360, the second reading could in principle land exactly on the first. That would need each 200 ms to advance by a whole number of revolutions. That is unlikely for a loading spinner's step size, and the existing single-frame check already accepts that risk. I keep the delta at 0f so any change passes, consistent with the current assertion.

The third gap concerns several messages set before showing. The main test sets one message before show() and another after, but never two before. If SpinnerDialog probably buffers the message until the view exists, a bug there could keep the first value instead of the last. A new case, showsLatestMessageSetBeforeShowing, calls updateMessage("准备打开钱包") then updateMessage("准备调起支付") before show(). It then asserts that the TextView in ShadowDialog.getLatestDialog() is VISIBLE and reads "准备调起支付". It dismisses at the end so each test leaves its dialog closed. It uses only calls the file already makes: Robolectric.buildActivity, ShadowDialog.getLatestDialog, find, getVisibility and getText.

For the post-show case I take the untitled block out of the main method and give it its own test, showsMessageSetOnlyAfterShowing. It has a fresh activity, so it no longer depends on the first dialog having been dismissed or on which dialog is "latest" after two were shown. It keeps the original comment's intent, that a dialog shown with no message must still make the TextView visible once one is set. It adds the text assertion, and it closes with dismiss() and an isShowing() check like the main test does. None of the existing assertions is dropped or weakened. The visibility check moves with the case, and the main method still checks message text, update in place, bitmap width, turning and dismissal.

The header comment has to change, because it currently describes the post-show check as "the last part". It should say that rotation is checked over successive frames. It should also say that separate cases cover a message set only after show() and the last message set before show(). Nothing outside this test class relies on it, so renaming or splitting methods affects only JUnit reporting.

What these tests pin down, then, is a set of behaviours, each failing on its own. A message set after show appears with its actual text. The spinner keeps turning across at least two frame windows, not just one. When several messages are set before showing, the last one wins. All of them run against a paused Robolectric main looper, as the existing test does, so the 200 ms idles remain deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows a SpinnerDialog on a Robolectric activity and inspects its window: the message text before
  * and after showing, the spinner bitmap's size, its rotation advancing as the main looper's clock
- * moves, and dismissal. The last part checks that a message set only after show() still appears.
+ * moves over successive frames, and dismissal. Separate cases check that a message set only
+ * after show() appears with its text and that the last message set before show() is the one shown.
  */
 package cn.bramelio.webankwallet.plugin.view;
 
@@ -55,6 +56,30 @@
         return null;
     }
 
+    /**
+     * Reads the spinner's private field "rotation" by reflection, so renaming that field breaks
+     * these tests.
+     */
+    private static float rotationOf(ImageView image) throws Exception {
+        Field rotation = image.getClass().getDeclaredField("rotation");
+        rotation.setAccessible(true);
+        return rotation.getFloat(image);
+    }
+
+    @Test
+    public void showsLatestMessageSetBeforeShowing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpinnerDialog spinner = new SpinnerDialog(activity);
+        // Only the last message set before show() must reach the window.
+        spinner.updateMessage("准备打开钱包");
+        spinner.updateMessage("准备调起支付");
+        spinner.show();
+        TextView message = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("准备调起支付", message.getText().toString());
+        spinner.dismiss();
+    }
+
     @Test
     public void showsTurningAssetSpinnerAndMessageUntilDismissed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,25 +101,34 @@
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The bitmap width must be 30 dp converted by ResourceUtils.dpToPx on this activity.
         assertEquals(ResourceUtils.dpToPx(activity, 30), bitmap.getWidth());
-        // The private field "rotation" is read by reflection, so renaming that field breaks this
-        // test.
-        Field rotation = image.getClass().getDeclaredField("rotation");
-        rotation.setAccessible(true);
-        float before = rotation.getFloat(image);
+        float before = rotationOf(image);
         // Advancing the paused main looper by 200 ms runs the spinner's delayed frames. A delta of
         // 0 means any change in rotation passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNotEquals(before, rotation.getFloat(image), 0f);
+        float after = rotationOf(image);
+        assertNotEquals(before, after, 0f);
+        // A further 200 ms must turn it again, so the spinner keeps scheduling frames rather than
+        // turning only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals(after, rotationOf(image), 0f);
 
         spinner.dismiss();
         assertFalse(spinner.isShowing());
+    }
 
+    @Test
+    public void showsMessageSetOnlyAfterShowing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SpinnerDialog untitled = new SpinnerDialog(activity);
         untitled.show();
         // This dialog was shown with no message. Setting one afterwards must still make the
-        // TextView visible.
+        // TextView visible and carry that message.
         untitled.updateMessage("准备打开钱包");
         TextView later = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class);
         assertEquals(View.VISIBLE, later.getVisibility());
+        assertEquals("准备打开钱包", later.getText().toString());
+
+        untitled.dismiss();
+        assertFalse(untitled.isShowing());
     }
 }
